When the response bundle lacks "maxcount" or "imagecount", the picker silently drops to a limit of 0. When the earlier picture count exceeds the maximum, the limit goes negative and the user sees "-1张". Missing values should keep the defaults, counts should stay sane, and a full album should get a clear message.

processData reads both counts with the one-argument Bundle.getInt, which returns 0 for a missing key. The field comment admits that a bundle without "maxcount" sets the limit to 0. Every tap then lands in the at-limit branch, and the user is told "您现在最多只可上传0张照片" although nothing was ever chosen. The two values are also taken as they come. With "imagecount" 5 and "maxcount" 4, the limit maxcount - oldPicCount is -1. The tap branch still refuses picks, because picList.size() >= -1 always holds, but the toast reads "最多只可上传-1张照片".

The fix belongs where the values come in. I use the two-argument getInt and pass the current field as the default, so a missing "maxcount" keeps 4 and a missing "imagecount" keeps 0. I then clamp maxcount to at least 0 and oldPicCount into the range 0 to maxcount, so the limit can never be negative. I could instead guard every use of maxcount - oldPicCount, but that expression appears twice in the tap handler and once in the OK-button text. Normalising once in processData keeps all of them consistent. The field comment describes the old zero behaviour, so I rewrite it.

After clamping, a limit of 0 is a real case: the earlier pictures already fill the album. "最多只可上传0张照片" reads oddly there, so the at-limit toast checks the limit. If it is above 0 the toast keeps today's text exactly. At 0 it says the limit has been reached. The deselect path in that branch stays as it is.

Examples: a bundle with only "imagecount" 1 gives maxcount 0 and a limit of -1 today. With the change, maxcount stays 4 and the limit is 3. A bundle with "imagecount" 5 and "maxcount" 4 gives a limit of -1 today and a "-1张" toast. With the change, oldPicCount becomes 4, the limit is 0, and the toast reports the limit reached. A test should pin down the missing-key defaults, the clamping of a negative or too-large imagecount, and the unchanged toast text when the limit is positive.

@@ -75,8 +75,9 @@
     private TAActivity mAct;
 
     /**
-     * processData replaces this default. Because Bundle.getInt returns 0 for a missing key, a
-     * bundle without "maxcount" sets the limit to 0.
+     * processData replaces this default only when the response bundle carries "maxcount"; a
+     * bundle without it keeps the current value. The earlier count is kept between 0 and this
+     * maximum, so the limit maxcount - oldPicCount is never negative.
      */
     private int maxcount = 4;//可选最大照片数量
     private int oldPicCount = 0;//已有图片数量
@@ -86,9 +87,16 @@
         super.processData(response);
         Bundle bundle = (Bundle) response.getData();
         if (bundle != null) {
-            oldPicCount = bundle.getInt("imagecount");
-            maxcount = bundle.getInt("maxcount");
-
+            oldPicCount = bundle.getInt("imagecount", oldPicCount);
+            maxcount = bundle.getInt("maxcount", maxcount);
+            if (maxcount < 0) {
+                maxcount = 0;
+            }
+            if (oldPicCount < 0) {
+                oldPicCount = 0;
+            } else if (oldPicCount > maxcount) {
+                oldPicCount = maxcount;
+            }
         }
     }
     /**
@@ -196,7 +204,9 @@
                     chooseBt.setVisibility(View.INVISIBLE);
                     if (!removeOneData(dataList.get(position))) {
                         //提示选择照片数量上限
-                        Toast.makeText(SendHelpAlbumActivity.this, "您现在最多只可上传" + (maxcount - oldPicCount) + "张照片", 200).show();
+                        int limit = maxcount - oldPicCount;
+                        String tip = limit > 0 ? "您现在最多只可上传" + limit + "张照片" : "照片数量已达上限，不能再上传";
+                        Toast.makeText(SendHelpAlbumActivity.this, tip, 200).show();
                     } else {
                         --selectIndex;
                         modifyIndex(position);
